The endpoint paths for fault reports, suggestions and project milestone reports are spelled out in full on nearly every method. The coverage service prefix alone is repeated a dozen times, and the fault report path nine times within that. Moving a service to a new version means editing each copy by hand, and one missed or mistyped copy only shows up as a failed request at runtime. Each shared part of a path should be written in one place. Every method must keep its name, signature, HTTP verb and exact request path, so callers notice no difference.

Every method in this interface carries its whole path as a string literal. Twelve of them start with /api/coverage/v1, and nine of those continue with /it_coverage as the resource: the two listings, the status and edit counts, the detail lookup, the user and executor updates, the creation call and the permission check. Two more belong to /it_suggest and one to /it_coverage_evaluate. The milestone report pair repeats /api/project/v1/prjReport in the same way.

The strings are correct today, so this is not a bug fix. The weakness is that nothing ties the copies together. The compiler accepts any text in a Retrofit annotation, so a version bump that reaches eleven of the twelve coverage paths still builds, and the twelfth method quietly talks to the old address. The repeated prefix also hides the part that tells one endpoint from the next, which is the part a person comes here to read.

Java offers a direct remedy: a String field in an interface is implicitly public, static and final, and when its initialiser is a constant expression it may be used inside an annotation. I declare COVERAGE_ROOT for the service prefix, derive IT_COVERAGE and IT_SUGGEST from it, and add PRJ_REPORT for the milestone endpoints. Each annotation then names its resource and spells out only its own suffix. The derived constants follow COVERAGE_ROOT because a simple-name reference to a field declared further down would not compile.

The evaluation endpoint needs some care. Its path begins with the same characters as the fault report path, so IT_COVERAGE + "_evaluate/{itCoverageId}" would yield the right string. I don't want that, because it_coverage_evaluate is a sibling resource and not a child of it_coverage, and renaming one would drag the other along. It is built from COVERAGE_ROOT with its full resource name instead. The ItCoverageType lookup sits under /api/common/v1/enum and is the only path there, so it keeps its literal; a constant used once would remove no duplication.

The methods themselves also look alike. getProblems and getProblemsSelf take the same three parameters, and userUpdate and executorUpdate differ by a single path segment. Folding either pair into one method would change what callers invoke, or would require a default method on a Retrofit interface, whose support depends on the library version and the Android level. Moving the prefix into the base URL is no better: these paths start with "/", so they resolve from the host, and the client setup would have to change too. Sharing the path text removes the repetition without touching either.

Concatenating constants happens at compile time, so Retrofit receives the same annotation values as before, placeholders included. Take userUpdate with id "17" and status "2". Now the literal /api/coverage/v1/it_coverage/user/{id}/{status} gives a PUT to /api/coverage/v1/it_coverage/user/17/2. Afterwards IT_COVERAGE + "/user/{id}/{status}" folds to that same template and gives the same PUT. Likewise evaluate with id "17" posts to /api/coverage/v1/it_coverage_evaluate/17 both ways.

Callers obtain this interface through ApiManager.getIt8000Api(), and since no method name, parameter or return type moves, that keeps compiling and behaves the same. The one visible addition is that the four constants become public members of the interface, as interface fields always are. I accept that, because they describe nothing beyond what the annotations already state. The constants need a short comment saying that the leading "/" matters and that they must remain compile-time constants, since both are easy to break later.

The mistakes left to make are a doubled or missing slash at a join, or a suffix attached to the wrong constant. A test can pin this down without a server by reading each method's GET, POST or PUT annotation through reflection and comparing its value with the full expected path written out literally. The evaluate, havePermission and suggester paths deserve explicit cases, since they are the ones where picking the wrong base is most tempting.

@@ -34,27 +34,43 @@
 public interface IT8000Api {
 
     /**
+     * Prefix shared by the fault report, evaluation and suggestion endpoints. The leading "/" is
+     * part of the path. This and the constants below are used in annotations, so they must remain
+     * compile-time constants.
+     */
+    String COVERAGE_ROOT = "/api/coverage/v1";
+
+    /** Fault reports (报障). */
+    String IT_COVERAGE = COVERAGE_ROOT + "/it_coverage";
+
+    /** IT suggestions. */
+    String IT_SUGGEST = COVERAGE_ROOT + "/it_suggest";
+
+    /** Project milestone reports. */
+    String PRJ_REPORT = "/api/project/v1/prjReport";
+
+    /**
      * pageIndex and pageSize are primitive ints, so they are always sent; status is a String, and
      * Retrofit omits it from the query when it is null.
      */
-    @GET("/api/coverage/v1/it_coverage")
+    @GET(IT_COVERAGE)
     Single<CommonResponse<List<Problem>>> getProblems(@Query("status") String status,
                                                       @Query("pageIndex") int pageIndex,
                                                       @Query("pageSize") int pageSize);
 
-    @GET("/api/coverage/v1/it_coverage/status/num")
+    @GET(IT_COVERAGE + "/status/num")
     Single<CommonResponse<Problem>> getAllNum(); //全部报障数
 
     @GET("/api/common/v1/enum/ItCoverageType")
     Single<CommonResponse<List<ItCoverageType>>> getItCoverageType();  //获取所有故障类型
 
-    @GET("/api/coverage/v1/it_suggest/suggester")
+    @GET(IT_SUGGEST + "/suggester")
     Single<CommonResponse<List<ItMailSuggest>>> getItSuggest(@QueryMap CRMPageMap params);  //我的麦失
 
     /**
      * Takes the same status and paging parameters as getProblems, but requests the /self listing.
      */
-    @GET("/api/coverage/v1/it_coverage/self")
+    @GET(IT_COVERAGE + "/self")
     Single<CommonResponse<List<Problem>>> getProblemsSelf(@Query("status") String status,
                                                           @Query("pageIndex") int pageIndex,
                                                           @Query("pageSize") int pageSize);
@@ -62,34 +78,34 @@
      * The payload type is Object, so the caller must inspect whatever structure the converter
      * produced.
      */
-    @GET("/api/coverage/v1/it_coverage/edit/num")
+    @GET(IT_COVERAGE + "/edit/num")
     Single<CommonResponse<Object>> getNum();
 
-    @GET("/api/coverage/v1/it_coverage/{id}")
+    @GET(IT_COVERAGE + "/{id}")
     Single<CommonResponse<ProblemDetail>> getProblemDetail(@Path("id") String id);
 
     /**
      * id and status become path segments. executorUpdate below sends the same body type to a
      * parallel path that differs only in the user/executor segment.
      */
-    @PUT("/api/coverage/v1/it_coverage/user/{id}/{status}")
+    @PUT(IT_COVERAGE + "/user/{id}/{status}")
     Single<CommonResponse<Object>> userUpdate(@Path("id") String id,
                                               @Path("status") String status,
                                               @Body MakeProRequest request);
 
-    @PUT("/api/coverage/v1/it_coverage/executor/{id}/{status}")
+    @PUT(IT_COVERAGE + "/executor/{id}/{status}")
     Single<CommonResponse<Object>> executorUpdate(@Path("id") String id,
                                                   @Path("status") String status,
                                                   @Body MakeProRequest request);
 
 
-    @POST("/api/coverage/v1/it_coverage")
+    @POST(IT_COVERAGE)
     Single<CommonResponse<Object>> madeProblem(@Body MakeProRequest request);  //我要报障
 
     /**
      * The Java parameter is called id but fills the {itCoverageId} path segment.
      */
-    @POST("/api/coverage/v1/it_coverage_evaluate/{itCoverageId}")
+    @POST(COVERAGE_ROOT + "/it_coverage_evaluate/{itCoverageId}")
     Single<CommonResponse<Object>> evaluate(@Path("itCoverageId") String id, //投诉或者评价
                                     @Body MakeProRequest request);
 
@@ -97,22 +113,22 @@
      * The permission answer comes back as an untyped Object payload that the caller must
      * interpret.
      */
-    @GET("/api/coverage/v1/it_coverage/user/havePermission")
+    @GET(IT_COVERAGE + "/user/havePermission")
     Single<CommonResponse<Object>> isAvaliable(); //判断权限
 
 
-    @POST("/api/coverage/v1/it_suggest")
+    @POST(IT_SUGGEST)
     Single<CommonResponse<Object>> suggest(@Body ITMailRequest body); //意见
 
 
-    @GET("/api/project/v1/prjReport")
+    @GET(PRJ_REPORT)
     Single<CommonResponse<List<ProjectChart>>> getProjectReport(@QueryMap CRMPageMap params);  //项目里程碑
 
 
     /**
      * prjCode and type are both query parameters; Retrofit leaves out either one when it is null.
      */
-    @GET("/api/project/v1/prjReport/info")
+    @GET(PRJ_REPORT + "/info")
     Single<CommonResponse<ProjectChartInfo>> getProjectReportInfo(
                                                                   @Query("prjCode") String prjCode,
                                                                   @Query("type") String type
